Removing local data can hang forever. The task waits for the cache listener with no limit, so if the clear never reports success or an error, the executing thread is stuck and the workflow hears nothing. An interrupted wait is also unreliable: a late success can still lead to progress being deleted, and the thread's interrupt status is lost.

The task should fail after two minutes without a report. Once the wait has ended by timeout or interrupt, no later report may change the result or delete progress, and an interrupt should stay visible to the thread's owner.

The task turns a callback-based clear into a blocking step. It creates a latch with a count of one, passes a listener to the cache clear, and calls countDownLatch.await() with no time limit. The only things that release the thread are onSuccess, onError and an interrupt. If the clear drops its listener, or stalls before calling either method, the thread stays parked and neither success nor failure is ever reported. A step whose progress depends entirely on someone else's callback needs an upper bound.

The second weakness is how the outcome is shared. The callbacks and the waiting thread all write the same succeed field, and the decision is read from it afterwards. On an interrupt the catch block sets it to false, but the listener is still live. If onSuccess fires between that write and the if(result.succeed) check, the field is true again and deleteLocalProgress() runs for a wait that was abandoned. A plain timeout added to the present code would have the same gap, so the two problems belong together.

I considered dropping the wait and doing the deletion directly inside onSuccess. That frees the thread, but it moves deleteLocalProgress() and the workflow callback onto whatever thread the cache utility reports on, which could be the main thread. It also makes execute return before the work is finished, and the workflow probably relies on it not doing so. Keeping the step blocking and bounding it is the smaller change in behaviour.

So Result takes over the latch and the waiting, not just a boolean. Its report method records the first outcome and ignores any that follow, and awaitSuccess returns the decision as a value. Execute branches on that returned value and never rereads shared state, so a callback arriving after a timeout or interrupt can still record something, but nobody looks at it. The report method is synchronized because two callbacks could in principle arrive on different threads. The waiting side needs no lock: succeed is written before the countdown, never changes after it, and is read only once await has returned true.

Take a clear that never calls back. Under the present lines await() never returns and the task is silent for good. Under the new lines reported.await(2, TimeUnit.MINUTES) returns false, awaitSuccess returns false without looking at succeed, and execute takes the else branch with progress untouched. For a clear that calls onSuccess before the clear call even returns, the latch is already at zero, await returns true at once, and the deletion follows as it does today.

Now take an interrupt followed closely by onSuccess. Today the field can go from false to true before it is checked, and progress is deleted. With the new code the catch block returns false, and that value is what the branch sees whatever the listener does next. The reverse order keeps its present result: a thread already interrupted when it enters the wait gets InterruptedException even if the latch has reached zero, and the task still fails. I also restore the interrupt flag in the catch block, since the exception clears it and whoever owns the thread should be able to tell it was asked to stop. The consequence is that the failure report runs with the flag set, which is right for a cancelled thread, though a listener that blocks there would notice.

Two minutes is a judgement, not a measurement. It should be generous for clearing cached download info while still ending a dead wait in a time a person might tolerate. A clear that really takes longer will now be reported as failed where it would eventually have succeeded. It is not cancelled either, so the cache may end up cleared while progress remains. An interrupt already leaves that state possible, and running the removal again should probably resolve it. The limit sits in a named constant so it is easy to adjust.

Some things I leave alone deliberately. onSuccess ignores its Boolean argument today, and I can't tell from here whether false carries a meaning, so any onSuccess still counts as success. The stack trace on interrupt stays. The class keeps its public no-argument constructor, which the task provider module calls, and its injected fields are unchanged, so the wiring needs nothing. The header comment does have to change, because it lists only an error or an interrupt as causes of failure.

Tests should use a fake download utility that captures the listener. Worth pinning down are success, error, a synchronous callback, onSuccess followed by onError still counting as success, and an interrupted wait that fails, keeps progress despite a late onSuccess, and leaves the interrupt flag set. The timeout path is awkward to cover with a fixed two-minute constant; a slow test could do it, but I don't think that justifies making the limit configurable now.

@@ -1,8 +1,9 @@
 /*
  * Clears cached download info for the integer list given as init data, then deletes local
- * progress, making the callback-based clear a blocking step: execute waits on a one-count latch
- * for the cache listener, and it deletes progress and reports success only after onSuccess; an
- * error or an interrupt reports failure.
+ * progress, making the callback-based clear a blocking step: execute waits a limited time for the
+ * cache listener, and it deletes progress and reports success only after onSuccess; an error, an
+ * interrupt or a listener that stays silent past the limit reports failure. Whatever the listener
+ * reports after the wait has ended is ignored.
  */
 package com.ef.core.engage.execution.tasks;
 
@@ -15,10 +16,14 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class RemoveLocalDataTask extends Task<List<Integer>, Void> {
+    // Longest time the executing thread waits for the cache listener before the task fails.
+    private static final long CLEAR_TIMEOUT_MINUTES = 2;
+
     @Inject
     AbstractEngageUserUtilities engageUserUtilities;
     @Inject
@@ -34,9 +39,7 @@
     @Override
     protected void execute(final TaskExecutionListener listener) {
         List<Integer> initData = getInitData();
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // A mutable holder is needed because the anonymous listener can only read effectively
-        // final locals, not assign them.
+        // Shared between the listener, which reports to it, and this thread, which waits on it.
         final Result result = new Result();
         downloadProgressUtilities.clearAllDownloadCacheInfo(initData, new CacheOperationListener<Boolean>() {
             @Override
@@ -46,26 +49,16 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                result.succeed = true;
-                countDownLatch.countDown();
+                result.report(true);
             }
 
             @Override
             public void onError(String s) {
-                result.succeed = false;
-                countDownLatch.countDown();
+                result.report(false);
             }
         });
-        try {
-            // Blocks the executing thread until either callback counts down; the latch also makes
-            // the callback's write to succeed visible here. If the callback already ran
-            // synchronously, await returns at once.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            result.succeed = false;
-            e.printStackTrace();
-        }
-        if(result.succeed) {
+        // Branch on the returned value only, so that a late callback cannot change the decision.
+        if(result.awaitSuccess()) {
             engageUserUtilities.deleteLocalProgress();
             listener.onTaskExecutedSuccessfully(getTaskResult());
         } else {
@@ -73,7 +66,30 @@
         }
     }
 
-    private class Result {
-        boolean succeed;
+    private static class Result {
+        private final CountDownLatch reported = new CountDownLatch(1);
+        private boolean succeed;
+
+        // Only the first report counts; succeed never changes once the latch is open.
+        synchronized void report(boolean succeed) {
+            if (reported.getCount() == 0) {
+                return;
+            }
+            this.succeed = succeed;
+            reported.countDown();
+        }
+
+        // Blocks until the first report, the time limit or an interrupt. The latch also makes the
+        // callback's write to succeed visible here. If the callback already ran synchronously,
+        // await returns at once.
+        boolean awaitSuccess() {
+            try {
+                return reported.await(CLEAR_TIMEOUT_MINUTES, TimeUnit.MINUTES) && succeed;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
